The source text of the DiscoverEntities rule is hard to read and partly misleading. The two retired line-number methods throw messages that misspell their own names and do not say which class raised them. The web service and rendering answers lack proper documentation, the description of run leaves out its result and failures, and indentation drifts through runRule, run and the constructor. Please make the wording accurate and lay those parts out evenly, so a maintainer can trust what they read. Apart from those two message texts, the rule must behave exactly as today.

This class is a thin shell around a rule: it takes an event, hands the work on and sorts out whatever fails. With so little logic, most of its value to a reader lies in its wording and its shape, and those are the weak parts. I treat this as a text and layout job, with one visible effect: the messages of two methods that always throw.

Those messages are the clearest fault. getRuleStartLineNumberStatic throws a RuntimeException reading "GetRuleStartLineNumberStatic no longer valid", and getOtherStartLineNumberStatic does the same with its own name. Both start with a capital G, while the methods start with a lower-case one, so a case-sensitive search for the name taken from a log misses the method. Neither text names the class either. Rule classes of this kind probably share the same static methods, so a bare message says little about which rule was asked.

For a concrete case, a call to DiscoverEntities.getRuleStartLineNumberStatic() today gives a RuntimeException with the text "GetRuleStartLineNumberStatic no longer valid". Afterwards it gives a RuntimeException with the text "DiscoverEntities.getRuleStartLineNumberStatic() is no longer supported". The type is the same, it is still unchecked, and the method still never returns an int. The wording also now agrees with the comment above each method, which already says "No longer supported".

I considered deleting the two methods, since they only throw. That would turn a clear runtime message into a missing-method failure for anything that still looks them up, perhaps by reflection, and it goes well beyond a wording fix. I also considered UnsupportedOperationException, which describes the situation better and is itself a RuntimeException. But it changes the exact type a caller receives, and nothing about readability needs that, so RuntimeException stays.

The documentation gap is plainest around isWebServiceDeployable. Its only heading is a line comment, "Webservice referenced business rule", pushed against the left margin as if it belonged to no method. It does not say what the answer means or what it is. I want an ordinary doc comment on the instance method explaining that it forwards to the static one, and another on the static method stating that the answer is always false. The explanation that now sits inside the body moves up to where a reader of the API finds it.

isRendered and isRenderedStatic have the same shape and get the same treatment, with the answer being always true. Here the existing body comment states the result on the instance method, while the static method that really decides it carries no comment at all. Putting the constant next to the method that returns it means that whoever alters the value sees the sentence that has to change with it. Both pairs also use a six-space body and no space before the opening brace, so they move to eight spaces and a normal brace.

In runRule the problem is mostly shape. The single call to RuleDelegator.delegate is indented by twenty spaces under a method at four, with two empty lines above it and one below, which looks like the remains of a longer body. The signature breaks right after the opening parenthesis and then runs on through four exception types. I put the parameter on the first line and the throws clause on the second, and fold the remark about what is delegated into the doc comment. The call keeps both arguments in the same order, which matters because the rule's logic class has a run method taking exactly a DiscoverEntities and a DiscoverEntitiesParamSet, and the delegator probably matches on them.

The description of run is thin in a different way. It says that the first parameter is the IOWEvent, which the signature already shows, and calls it "first" although there is only one. What a reader needs is that the event must really be a DiscoverEntitiesParamSet, that the very same object comes back, and that a failure leaves only as one of four declared types. All of that can be read from the body, so the new text records existing behaviour and adds no promise.

The catch block needs the most care, because it is the only real logic here. The try sits at nine spaces and the throws at fifteen, and three of the four tests have a stray space after the parenthesis. More misleading is the trailing else: it belongs only to the OWUserException test, yet it reads as though it closed the whole series. Since every test above it throws when it matches, the final throw is reached only when none matches, with or without the else. I drop the word and leave the wrapping throw as the last statement of the block.

Two inputs show that the outcome holds. If the unwrapped failure is an OWUserException, the first three tests are false under either form, the fourth is true, and that same object is thrown. If it is a ClassCastException from an event of the wrong type, all four are false and an OWRuleEngineException is built with the throwable, null, 15, 3 and an array holding the runtime class name. I keep the order of the tests as well, because if any of these types extends another, the order could matter to a later reader even though the thrown object is the same.

I thought about going further there, by adding braces to every test or moving the sorting into a helper. Braces would be a style the neighbouring statements do not use, and a helper would need its own throws clause with all four types for very little gain. Keeping the statements as they are, only evenly indented, lets someone confirm by eye that nothing in the failure handling has moved.

The constructor declaration is indented by eight spaces while its opening brace sits at four on the next line, so the declaration looks nested inside something. It moves to four spaces with the brace on the same line, like the other methods. The assignment of 768 to lockingType is untouched, and so is the public no-argument form. That form matters, because the generic resync logic passes DiscoverEntities.class on to be called, so an instance is probably created by reflection.

A test should pin the two new messages exactly, together with the RuntimeException type, since they are the only difference a caller can observe. It is also worth asserting that both web service methods answer false and both rendering methods answer true, and that run given an event of another type ends in an OWRuleEngineException. I still have to check that nothing compares the old message texts; it is unlikely for methods whose sole purpose is to refuse, but a quick search settles it.

@@ -27,17 +27,14 @@
 
 
     /**
-     * Runs the business rule.
+     * Runs the business rule. The work is passed to RuleDelegator together with this rule
+     * instance and the param set.
      *
+     * @param paramset the param set the rule works on
      */
-    public void runRule(
-        DiscoverEntitiesParamSet paramset) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-
-
-                    // The work is passed to RuleDelegator together with this rule instance and the
-                    // param set.
-                    RuleDelegator.delegate(this, paramset);
-
+    public void runRule(DiscoverEntitiesParamSet paramset)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        RuleDelegator.delegate(this, paramset);
     }
 
     /**
@@ -47,26 +44,37 @@
     public String getParamSetName() { return "RedCell.Config.Discovery.DiscoverEntitiesParamSet"; }
 
 
-//Webservice referenced business rule
-    public boolean isWebServiceDeployable(){
-      // Forwards to the static method so callers with or without an instance get the same answer.
-      return isWebServiceDeployableStatic();
+    /**
+     * Tells whether the rule can be deployed as a web service. Forwards to the static method so
+     * callers with or without an instance get the same answer.
+     */
+    public boolean isWebServiceDeployable() {
+        return isWebServiceDeployableStatic();
     }
 
-    public static boolean isWebServiceDeployableStatic(){
-      return false;
+    /**
+     * Always false: this rule is not deployable as a web service.
+     */
+    public static boolean isWebServiceDeployableStatic() {
+        return false;
     }
 
     public static String getParamSetNameStatic() { return "RedCell.Config.Discovery.DiscoverEntitiesParamSet"; }
   
 
-    public boolean isRendered(){
-      // Forwards to the static method, which always returns true.
-      return isRenderedStatic();
+    /**
+     * Tells whether the rule is rendered. Forwards to the static method so callers with or
+     * without an instance get the same answer.
+     */
+    public boolean isRendered() {
+        return isRenderedStatic();
     }
 
-    public static boolean isRenderedStatic(){
-      return true;
+    /**
+     * Always true: this rule is rendered.
+     */
+    public static boolean isRenderedStatic() {
+        return true;
     }
 
 
@@ -76,38 +84,41 @@
     }
 
     /**
-     * Run method for IOWRule interface;
-     * the first parameter, paramSet, is the IOWEvent
+     * Run method for the IOWRule interface. A failure leaves this method only as one of the four
+     * declared exception types; anything else is wrapped in an OWRuleEngineException.
+     *
+     * @param paramSet the event to run on, which must be a DiscoverEntitiesParamSet
+     * @return the same object that was passed in
      */
-    public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-         try {
+    public IOWEvent run(IOWEvent paramSet)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        try {
             // An event of any other type fails this cast with ClassCastException, which the catch
             // below wraps.
             runRule((DiscoverEntitiesParamSet) paramSet);
             return paramSet;
-         } catch (Throwable throwable) {
+        } catch (Throwable throwable) {
             // The embedded cause is unwrapped first, so a declared exception nested inside a
             // wrapper is rethrown as itself. Anything else becomes an OWRuleEngineException with
             // this class's name as its argument.
             throwable = OWExceptionUtil.getEmbeddedException(throwable);
             if (throwable instanceof OWRuleEngineException)
-               throw (OWRuleEngineException) throwable;
-            if ( throwable instanceof OWRuleException)
-               throw (OWRuleException) throwable;
-            if ( throwable instanceof OWMutatorException)
-               throw (OWMutatorException) throwable;
-            if ( throwable instanceof OWUserException)
-               throw (OWUserException) throwable;
-            else
-               throw new OWRuleEngineException(throwable, null, 15, 3,new String[]{this.getClass().getName()});
-         }
+                throw (OWRuleEngineException) throwable;
+            if (throwable instanceof OWRuleException)
+                throw (OWRuleException) throwable;
+            if (throwable instanceof OWMutatorException)
+                throw (OWMutatorException) throwable;
+            if (throwable instanceof OWUserException)
+                throw (OWUserException) throwable;
+            throw new OWRuleEngineException(throwable, null, 15, 3, new String[]{this.getClass().getName()});
+        }
     }
 
     /**
      * No longer supported; always throws.
      */
     public static int getRuleStartLineNumberStatic() {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw new RuntimeException("DiscoverEntities.getRuleStartLineNumberStatic() is no longer supported");
     }
 
 
@@ -115,7 +126,7 @@
      * No longer supported; always throws.
      */
     public static int getOtherStartLineNumberStatic() {
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw new RuntimeException("DiscoverEntities.getOtherStartLineNumberStatic() is no longer supported");
     }
 
 
@@ -129,8 +140,7 @@
      * 
      * Constructor for the business rule 
      */
-        public DiscoverEntities()
-    {
+    public DiscoverEntities() {
         lockingType = 768;
     }
 }
